Travel places lose information they were given whenever a name is missing from the response. A street without a name comes out as a street address carrying the type meant for unnamed places, and any place without a name loses its id even if one was sent. A stop gets no usable platform when its first stop point has a missing or blank name, although a later one is named. A missing name should cost only that name. Named places, unnamed places that are not streets and have no id, and stops whose first platform is named must convert as they do today.

The conversion treats a missing name as if it meant that nothing else about the place can be trusted. In the branch for places that are not stops, a non-null Name leads to both setName and setApiId, while a null Name leads only to type being set to 5. The comment above the branch says so openly: name and id are not set, and the type is forced to 5 after setType. So a single absent field throws away two others, the id and the type, which may have arrived intact.

The type is the clearest contradiction. The description at the top says that streets become a StreetAddress and then take their type. For a street with no name, that type is written and straight away replaced by 5, so the object is a StreetAddress by class and something else by its type field. Code that looks at the class and code that looks at the type would then disagree about the same place. The street kind comes from PlaceType being "Street", which has nothing to do with the name, so the absence of a name is no reason to drop it.

The id has the same cause but needs a little more care. ID is a primitive long, so a response without one leaves it at 0, and 0 cannot be told apart from a value that was never sent. If I simply moved setApiId out of the branch, every unnamed coordinate would start having it called with 0, where today it is not called at all. I do not want to assume that this makes no difference to Place. An unnamed place therefore passes its id on only when it is not 0, and a named place keeps passing it on in every case, including 0, because that is what happens now.

Stops have their own version of the problem. The platform is taken from StopPoints[0].Name and nothing else is looked at. If the first stop point has no name and the second one does, the stop is given null although the answer is one element further on. I want the first name that can actually be shown, in the order the stop points are listed. That keeps the present choice whenever the first point is named, and no new preference among several named platforms comes in.

Take a street with PlaceType "Street", Name null and ID 4711. Under the present lines it ends with type 5 and setApiId is never called. Under the new lines it keeps whatever setType made of "Street", and setApiId receives 4711. An unnamed place with PlaceType null and ID 0 takes type 5 and gets no id both before and after. For a stop whose two stop points are named null and "B", setPlatform receives null today and "B" afterwards, while "A" and "B" give "A" in both versions.

I considered keeping the reported type for every unnamed place, not just for streets. That would be more uniform, but 5 is evidently a deliberate marker for places with no name, and other code probably relies on it to decide how such a point is presented. For anything but a street, the lines give no sign that the marker is wrong. Streets are the one case where the conversion contradicts itself, so I limit the type change to them and give the number a name, so that its purpose can be read where it is used.

Blank names need a decision as well. For the platform I count a name of only whitespace as missing, since it tells a traveller nothing and would otherwise hide a usable name behind it. If no stop point has a usable name, I fall back to the first one's Name, so a stop with nothing better still receives exactly the null or blank value it receives now. For the place itself I leave an empty Name alone: it is not null, so it already keeps both type and id, and nothing is lost there.

The order of the calls is worth preserving, because setters can depend on each other. For a named place, setName still comes before setApiId. For an unnamed one, the marker type is set first and the id follows. The check that StopPoints is non-null and has at least one element stays in front of the platform lookup, which means the lookup can safely return to index 0 when its loop finds nothing.

This matters to callers because travel stages convert both their stops and their plain arrival and departure points through this method, so walking legs and rides are both affected. No signature changes, and those callers need no adjustment. What remains to be checked is whether any screen assumes that an unnamed place always has type 5, since an unnamed street will no longer meet that assumption and may need some text to show in place of its name.

Tests should pin down an unnamed street with an id, an unnamed place of another kind with and without an id, and a named place with ID 0. For stops, the useful cases are a first stop point that is named, one that is null, one that is only spaces, and a list with no usable name at all. The description at the top and the comments beside the name and platform handling have to change too, as they would otherwise describe rules that no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Converts a travel place into the domain model in the same way as a place search result, with
- * extra stop data. Stops get a zone, the first platform name and a hub flag on top of lines,
- * position, name and id. Other places start as a Place built from Name, which is replaced by a
- * StreetAddress for streets, and then take type, position and district.
+ * extra stop data. Stops get a zone, the first usable platform name and a hub flag on top of
+ * lines, position, name and id. Other places start as a Place built from Name, which is replaced
+ * by a StreetAddress for streets, and then take type, position, district and id. A place without
+ * a name keeps its id if it has one. Its type is replaced by a marker for unnamed places, unless
+ * it is a street.
  */
 package no.calvadex.reise.network.dto;
 
@@ -14,7 +16,10 @@
 import no.calvadex.reise.model.StreetAddress;
 
 public class TravelPlaceDTO {
-    public long ID;
+    // Type of a place that has no name and is not a street.
+    private static final int UNNAMED_PLACE_TYPE = 5;
+
+    public long ID; // 0 when the response has no id
     public String PlaceType;
     public String District;
     public int X;
@@ -43,12 +48,17 @@
 
             place.district = District;
 
-            // Without a name, name and id are not set, and type is forced to 5 after setType.
             if (Name != null) {
                 place.setName(Name);
+            } else if (!isStreetAddress()) {
+                // Overrides the type from setType. A street is still a street without its name,
+                // so it keeps the type that matches StreetAddress.
+                place.type = UNNAMED_PLACE_TYPE;
+            }
+
+            // A named place always takes the id, an unnamed one only if the response has it.
+            if (Name != null || hasId()) {
                 place.setApiId(ID);
-            } else {
-                place.type = 5;
             }
         }
 
@@ -75,14 +85,29 @@
 
         stop.setZone(Zone);
 
-        // Only the first stop point's name is used as the platform.
+        // Only one stop point's name is used as the platform.
         if (StopPoints != null && StopPoints.length > 0) {
-            stop.setPlatform(StopPoints[0].Name);
+            stop.setPlatform(findPlatformName());
         }
 
         stop.setIsHub(IsHub);
 
         return stop;
+    }
+
+    /*
+     * Finds the first stop point name that is neither missing nor blank. If there is none, the
+     * name of the first stop point is returned as it is. StopPoints must have at least one
+     * element.
+     */
+    private String findPlatformName() {
+        for (StopPointDTO stopPoint : StopPoints) {
+            if (stopPoint.Name != null && !stopPoint.Name.trim().isEmpty()) {
+                return stopPoint.Name;
+            }
+        }
+
+        return StopPoints[0].Name;
     }
 
     private boolean isStop() {
@@ -94,4 +119,9 @@
     private boolean isStreetAddress() {
         return PlaceType != null && PlaceType.equals("Street");
     }
+
+    private boolean hasId() {
+        // ID is a primitive, so an id that is missing from the response reads as 0.
+        return ID != 0;
+    }
 }
